The watch-video dialog's ad frame and its placeholder image are bound as two unrelated views. Whoever has an ad view must add it to the frame, hide the placeholder, take out the previous ad and undo all this when the ad goes away. A forgotten step leaves the placeholder visible beside an ad, or two ads in one frame.

The holder should own that swap: put an ad up, take it down, and say whether one is up. The dialog must not jump when an ad arrives, reused ad views must work, and binding again must not leave an old ad behind. Code that fills the frame itself must keep working.

Today bindView looks up adContent and placeholder by id and stops there. Its comments say so outright: the contents of adContent are not added here, so callers fill it after binding, and nothing shows or hides the placeholder relative to adContent. The holder has both views in hand but no idea whether an ad is up, so every step of the swap falls to the code around it. WatchVideoDialog is built on this holder as its type parameter, so the dialog is probably where that work lands now, though how it does it still has to be checked.

Take a caller that receives a banner view and calls adContent.addView(banner). The frame gains one child and the placeholder keeps whatever visibility it had, normally visible. If a second banner arrives and is added the same way, the frame holds both, because no field remembers which child was the first ad. With the new methods, showAd(banner) leaves one ad in the frame and the placeholder at INVISIBLE. A following showAd(second) takes the first out before adding the second, so there is still exactly one ad put there by the holder.

The natural home for this is the holder, since it owns both fields and decides when they are reassigned. I keep one private field, adView, for the ad that showAd placed. That is better than calling removeAllViews on adContent, which would be shorter but would also throw out anything else living in the frame. The placeholder might itself be a child of adContent; the lookups go through root, so they work either way and tell me nothing about the nesting. Removing only adView is right for both arrangements.

Hiding the placeholder can mean GONE or INVISIBLE. It is a RatioImageView, so it probably gives the area its height before any ad is loaded. GONE would drop it from layout, and the dialog could shrink or shift the moment an ad arrives. INVISIBLE keeps its space, so I use that. When the ad is taken down, the placeholder goes back to VISIBLE, which is its job whenever no ad is up.

Ad views are commonly kept and handed out again, and ViewGroup.addView throws an IllegalStateException for a view that already has a parent. So showAd first detaches the view from its current parent when that parent is a ViewGroup. The layout parameters are set explicitly to full width, wrapped height and centred, because parameters carried over from a previous parent could describe a quite different place.

Two inputs deserve their own answer. A null view means there is nothing to show, so showAd(null) behaves as clearAd and the placeholder returns. Passing the view that is already up does nothing, because removing and adding it again would detach it from the window for no gain. That check goes through isAdShown, which compares the ad's parent with adContent rather than only testing adView for null. If some other container has since taken the view away, isAdShown answers false and a new showAd puts it back. In the same situation clearAd stays harmless, since removeView ignores a view that is not its child, and the placeholder still comes back.

Binding again matters as well. If bindView only overwrote adContent and placeholder, adView would still point at an ad sitting in the old frame, and a later clearAd would ask the new frame to remove it. So bindView calls clearAd before it reassigns those two fields, while they still refer to the old views. On a first binding adView is null and clearAd returns at once. The same holds for code that fills adContent directly and never calls showAd, so it sees no difference, and the public fields keep their names and types.

The two comments in bindView about who fills the frame and who hides the placeholder stop being true, so they need new wording, and the header comment should mention the swap. The only new imports are Gravity and ViewParent.

Tests should pin down that showAd leaves the placeholder INVISIBLE and the ad's parent equal to adContent, and that a second ad replaces the first while an unrelated child stays. They should also cover a view that arrives with another parent, showAd(null) after an ad, and a second bindView with an ad up, after which the old frame no longer holds it and isAdShown is false. One more case should add a view straight to adContent and check that the placeholder's visibility does not change.

@@ -2,13 +2,16 @@
  * Binds a watch-video dialog made of a close icon, an ad content frame with a ratio-aware
  * placeholder image, a confirm button and a second button referenced as getAdFree. Layout and ids
  * come from the audience ad module's R class. inflate loads the dialog layout and hands it to
- * bindView, which resolves each child by id from a FrameLayout root.
+ * bindView, which resolves each child by id from a FrameLayout root. showAd and clearAd swap the
+ * ad view and the placeholder.
  */
 package app.ui.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
     public RatioImageView placeholder;
     public SolidTextView sure;
     public SolidTextView getAdFree;
+    // The ad placed by showAd, or null. Views that callers add to adContent are not tracked.
+    private View adView;
 
     @Override
     public View getRootView() {
@@ -35,11 +40,13 @@
         // Target wins when non-null. The chosen view must be a FrameLayout or the cast throws.
         root = (FrameLayout) (target == null ? fallback : target);
         close = root.findViewById(R.id.dlg_game_detail_watch_video_close);
-        // adContent is a CustomFrameLayout from the widget library. Its contents are not added
-        // here, so callers fill it after binding.
+        // An ad shown under an earlier binding leaves its frame before the fields move on.
+        clearAd();
+        // adContent is a CustomFrameLayout from the widget library. Callers fill it after
+        // binding, through showAd or by adding views to it directly.
         adContent = root.findViewById(R.id.dlg_game_detail_watch_video_ad_content);
-        // The placeholder is a RatioImageView. Nothing here shows or hides it relative to
-        // adContent.
+        // The placeholder is a RatioImageView. showAd hides it and clearAd shows it again; views
+        // added to adContent directly do not affect it.
         placeholder = root.findViewById(R.id.dlg_game_detail_watch_video_placeholder);
         sure = root.findViewById(R.id.dlg_game_detail_watch_video_sure);
         getAdFree = root.findViewById(R.id.dlg_game_detail_watch_video_get_ad_free);
@@ -74,4 +81,45 @@
         // Returns 1 regardless of instance.
         return 1;
     }
+
+    /**
+     * Puts the ad view into the ad frame, in place of any ad shown before, and hides the
+     * placeholder. Null means there is no ad to show and brings the placeholder back.
+     */
+    public void showAd(View view) {
+        if (view == null) {
+            clearAd();
+            return;
+        }
+        if (view == adView && isAdShown()) {
+            return;
+        }
+        clearAd();
+        // Ad views may be reused, and addView throws for a view that still has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adContent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // INVISIBLE rather than GONE, so the placeholder keeps its space and the dialog does
+        // not jump when the ad arrives.
+        placeholder.setVisibility(View.INVISIBLE);
+        adView = view;
+    }
+
+    /** Takes down the ad placed by showAd and shows the placeholder. Does nothing without one. */
+    public void clearAd() {
+        if (adView == null) {
+            return;
+        }
+        adContent.removeView(adView);
+        adView = null;
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the ad placed by showAd is still in the ad frame. */
+    public boolean isAdShown() {
+        return adView != null && adView.getParent() == adContent;
+    }
 }
